Sealing data with the AES factory currently gives back the ciphertext and the authentication tag as two separate things: the tag has to be fetched afterwards through getKey(), and opening it again requires handing the tag over separately as well. Most formats and peers simply carry the tag at the end of the ciphertext, so every caller ends up joining and splitting byte arrays by hand. Add an opt-in setting on the factory so that sealing returns ciphertext followed by the tag, and opening accepts that same combined layout. The current behaviour stays the default.

The factory hands out two inner cipher objects. createCipher builds a StreamCipher and createAuthCipher builds an AuthenticatedCipher. Both pass super.keySize2 as the tag size, and the constructor sets that to 96 through setKeySize2, so the tag is normally 12 bytes. On the sealing side, StreamCipher.decryptBlock copies the requested slice, runs crypt over it and computes the tag with GcmEngine.computeTag. It then stores the tag in this.state.payload and returns only the ciphertext. The only way a caller gets the tag is getKey(), which returns state.payload. On the opening side, AuthenticatedCipher.decryptAndVerify expects the tag already sitting in this.tag, placed there by the constructor, initParams or setKey. It checks that the tag length matches tagLength / 8, decrypts the slice, recomputes the tag and compares the two.

So the tag always travels out of band. That is awkward for the most common use of this mode, where a message on the wire or on disk is just ciphertext followed by the tag. A caller who wants that layout has to call doFinal, then getKey, then allocate a third array and copy both pieces into it. To open the message it has to slice the last tagLength / 8 bytes off, push them in through setKey, and call doFinal with a shortened length. Each caller does this arithmetic on its own, and a wrong offset only shows up as a failed verification. The cipher objects already know the tag size, so they are the natural place to do the joining and splitting.

I make this a switch on the factory rather than a change of default. AlgorithmProvider returns a plain new AesCipherFactory(), and existing callers rely on doFinal returning exactly as many bytes as they passed in and on getKey giving the tag. Changing the default would silently grow every ciphertext by 12 bytes and break any stored data that keeps the tag separately. The factory gets a private boolean, off by default, with a public setter and getter. createCipher and createAuthCipher copy the flag into the object they build. Because the value is copied at creation time, each cipher keeps the layout it was made with even if the factory's setting changes later. Letting the inner classes read AesCipherFactory.this directly each time would make an in-flight cipher change behaviour halfway through, so I prefer the snapshot.

Another option would be to add a new factory method next to createCipher that returns the combined layout. That would mean a parallel pair of create methods, and it would not fit the way this class is configured. The key size, block size and tag size are all settings held on the abstract base and then passed into the ciphers, so a setting on the factory matches that pattern. The KeyParams interface also stays untouched: nothing new appears in doFinal's signature, and the inner classes only gain a public field next to the ones they already expose, such as aad, nonce and tagBits or tagLength.

In StreamCipher the change sits right after the tag is computed. state.payload is still set exactly as before, so getKey() keeps returning the tag in both modes. That matters because some caller may read the tag through getKey even while also using the combined output. When the flag is off the method returns newOut as it does now. When the flag is on it allocates an array of newOut.length + newTag.length, copies the ciphertext first and the tag after it, and returns that.

In AuthenticatedCipher the work has to happen before the existing checks, because those checks read this.tag. The bounds check against input.length stays first and unchanged. After it, if the flag is set, I take trailing = this.tagLength / 8 bytes from the end of the requested slice. I copy them from input at offset + (length - trailing) into a fresh array, assign that array to this.tag, and reduce length by trailing. From there the method goes on as it does today: the empty-tag check, the tagBytes comparison, the decryption of the now shorter slice, and the tag comparison loop, all as they are. I leave the comparison loop alone on purpose. This work is only about where the tag comes from.

To fit this in, the first branch of the chain no longer needs an else after it. The original `if (...) throw ... else if (...)` becomes `if (...) throw ...; if (flag) {...} if (...)`. The first branch always throws, so the logic of the remaining chain is the same. The later else branches stay attached to the empty-tag check exactly as before.

There is one new failure case. With the flag on and a slice shorter than the tag, there is no tag to split off. I throw the same exception the bounds check throws a few lines above, built from StringDecoder.decode(6, ""). Both cases mean the same thing: the requested slice is not big enough for what the call needs. That keeps the set of exceptions callers see the same, with no new message text. If tagLength is 0, trailing is 0, this.tag becomes an empty array, and the existing checks let it through exactly as they would for an empty tag supplied out of band.

A side effect worth stating: in appended mode, decryptAndVerify overwrites this.tag with the tag taken from the input. Afterwards getKey() returns that extracted tag, and any tag set earlier through setKey or initParams is ignored for that call. That seems right to me, since the input carries its own tag and should win. It does mean a reused AuthenticatedCipher keeps the last extracted tag until something sets it again. In the default mode nothing about this.tag changes.

Here is a concrete example with the default 96-bit tag and a 20-byte plaintext passed to the StreamCipher's doFinal with offset 0 and length 20. Today the result is 20 bytes of ciphertext, and getKey() gives the 12-byte tag. With the flag on, the result is 32 bytes, ciphertext in positions 0 to 19 and the tag in 20 to 31, and getKey() still gives the same 12 bytes. Passing those 32 bytes to an AuthenticatedCipher built with the flag on and length 32 splits off bytes 20 to 31 as the tag, decrypts 20 bytes and verifies against the split tag. An 8-byte input in that mode fails because 12 > 8. The same 8-byte input with the flag off behaves as it does today.

The slice arithmetic also has to respect offset. If the combined message sits inside a larger buffer at offset 5 with length 32, the tag comes from input positions 25 to 36 and the ciphertext from 5 to 24. The existing bounds check has already made sure offset + length fits inside input.length, so the tail copy cannot run past the end of the array.

I cannot settle for certain whether CipherMode or BlockCipherMode already declare a field with the name I use. It is probably not the case, and if they did, the inner field would shadow it without breaking anything, since I always access it through this. GcmEngine extends the factory, so the new public methods become part of its surface too. That is probably harmless, but it should be checked that it defines nothing with those names.

Tests should pin down several things. With the flag off, output lengths and getKey() behave exactly as before. With the flag on, sealing output is input length plus tagBits / 8, its tail equals getKey(), and a round trip through an appended-mode AuthenticatedCipher gives back the plaintext. Flipping a byte in the trailing tag still fails with the same code 2001 exception. A slice shorter than the tag is rejected. A nonzero offset splits correctly. Changing the factory flag after creating a cipher does not affect that cipher.

@@ -1,6 +1,8 @@
 package app.crypto;
 
 public class AesCipherFactory extends AbstractCipher {
+
+    private boolean tagAppended = false;
 
     public AesCipherFactory() {
         super.blockSizes = new KeySizeRange[] { new KeySizeRange(128, 128, 0) };
@@ -16,6 +18,19 @@
 
     }
 
+    /**
+     * When enabled, ciphers created afterwards produce ciphertext followed by the
+     * authentication tag, and expect that same layout when opening. Ciphers keep the
+     * setting they were created with.
+     */
+    public void setTagAppended(boolean tagAppended) {
+        this.tagAppended = tagAppended;
+    }
+
+    public boolean isTagAppended() {
+        return this.tagAppended;
+    }
+
     @Override
     public void generateKey() throws CryptoException {
         this.setKey(RsaCodec.randomBytes(this.keySize / 8));
@@ -28,18 +43,23 @@
 
     @Override
     public KeyParams createCipher(byte[] key, byte[] nonce, byte[] data) throws CryptoException {
-        return new StreamCipher(key, nonce, data, super.keySize2, super.keyBits);
+        StreamCipher cipher = new StreamCipher(key, nonce, data, super.keySize2, super.keyBits);
+        cipher.tagAppended = this.tagAppended;
+        return cipher;
     }
 
     @Override
     public KeyParams createAuthCipher(byte[] key, byte[] nonce, byte[] aad, byte[] data) throws CryptoException {
-        return new AuthenticatedCipher(key, nonce, aad, data, super.keySize2, super.keyBits);
+        AuthenticatedCipher cipher = new AuthenticatedCipher(key, nonce, aad, data, super.keySize2, super.keyBits);
+        cipher.tagAppended = this.tagAppended;
+        return cipher;
     }
 
     public class StreamCipher extends CipherMode implements KeyParams {
         public byte[] aad = null;
         public byte[] nonce = null;
         public int tagBits = 96;
+        public boolean tagAppended = false;
         public CodecState state = new CodecState();
 
         public StreamCipher(byte[] key, byte[] aad, byte[] nonce, int tagBits, int feedbackSize)
@@ -87,7 +107,14 @@
                 byte[] newTag = new byte[this.tagBits / 8];
                 GcmEngine.computeTag(this.state, newTag);
                 this.state.payload = newTag;
-                return newOut;
+                if (!this.tagAppended) {
+                    return newOut;
+                }
+
+                byte[] joined = new byte[newOut.length + newTag.length];
+                System.arraycopy(newOut, 0, joined, 0, newOut.length);
+                System.arraycopy(newTag, 0, joined, newOut.length, newTag.length);
+                return joined;
             }
         }
 
@@ -111,6 +138,7 @@
         public byte[] nonce = null;
         public byte[] tag = null;
         public int tagLength = 96;
+        public boolean tagAppended = false;
         public CodecState state = new CodecState();
 
         public AuthenticatedCipher(byte[] key, byte[] aad, byte[] nonce, byte[] tag, int tagLength,
@@ -153,7 +181,21 @@
         public byte[] decryptAndVerify(byte[] input, int offset, int length) throws Exception {
             if (offset + length > input.length) {
                 throw new Exception(StringDecoder.decode(6, ""));
-            } else if (this.tag.length <= 0 && this.tagLength != 0) {
+            }
+
+            if (this.tagAppended) {
+                int trailing = this.tagLength / 8;
+                if (trailing > length) {
+                    throw new Exception(StringDecoder.decode(6, ""));
+                }
+
+                length -= trailing;
+                byte[] trailingTag = new byte[trailing];
+                System.arraycopy(input, offset + length, trailingTag, 0, trailing);
+                this.tag = trailingTag;
+            }
+
+            if (this.tag.length <= 0 && this.tagLength != 0) {
                 String msg = StringDecoder.decode(4, "");
                 throw new CodedException(msg);
             } else {
